The page list in the reader and PDF viewer screens can only be highlighted from code. Tapping a row does nothing, so a user who sees the page they want cannot jump to it; they have to wait for reading to get there or scroll some other way. The adapter should let the screen that owns it learn which row was tapped, and which text it holds, so the screen can move reading to that page. Screens that register no handler must behave exactly as today, with rows not clickable.

The adapter binds one string per row into the i_pdf_viewer_row layout. It paints the row at selectedPosition with the selected background and primary colour, and applies textSize in sp. The highlight moves through selectPosition, which the speech and UI runnables call with the activity's currentPageIndex, or through a direct write to selectedPosition, as SetContentText does. Nothing in onCreateViewHolder or onBindViewHolder attaches any input handling to the row view. The list is purely an output of the reading state and never an input to it. That is the gap: a row the user can see cannot be chosen.

I want the adapter to report taps and leave the decision to its owner. I could have the adapter call selectPosition itself on a tap, since the method is right there. But the highlight is meant to mirror currentPageIndex in the activity. If the adapter moved it on its own, the highlight would show one page while the activity still reads another, until the next runnable pushed the old index back. So the adapter reports a tap, and the listener can call selectPosition after it has updated its own index.

The callback is a small nested interface on the adapter. It receives the position and the row's text, obtained through the existing getItem, so the owner does not need to index items again. It is stored in a private field with a public setter. Callers keep writing textSize, items and selectedPosition directly, and construction stays the same, so every existing use compiles and behaves as before.

The click handler is attached once in onCreateViewHolder, not on every bind. That avoids allocating a listener per bind. It also means the position must be read at click time with getAdapterPosition, because a holder created for row 0 may be rebound to row 12 later. If the holder is mid-removal, that call returns RecyclerView.NO_POSITION, and the tap is dropped rather than passed on as -1. I read the listener field into a local before testing it, so a listener cleared between the check and the call cannot cause a null call.

One side effect needs handling. setOnClickListener marks the view clickable, which would give every row a pressed state and an accessibility click action even where no listener is set, as on a screen that never registers one. So each bind sets itemView clickable only when a listener exists. Without one, the rows stay as inert as today. Since the state is applied at bind time, the setter calls notifyDataSetChanged when the listener goes from absent to present or back, and not when one listener merely replaces another. This matches how textSize already behaves for rows on screen, which the comment on that field notes.

The clickable call sits inside the existing try block after the text size. If items.get throws for a stale position, the whole bind is skipped as it is now, and that row keeps whatever clickability it last had. This is the same fate its colours and text already suffer, so I do not add separate handling for it. The file header comment describes what the adapter does, so it gains a sentence about reporting taps.

As an example, take a list of four lines with selectedPosition at -1 and no listener. Tapping the third row today does nothing. After the change it also does nothing, and the row is not clickable, because the bind sets clickable to false. Now register a listener that sets the activity's page index and calls selectPosition with the reported position. Tapping that same row calls onItemClick with position 2 and items.get(2). selectPosition(2) differs from -1, so the highlight moves and the list redraws. Tapping the row again reports 2 once more, and selectPosition ignores it as it does today.

A test should pin down several things. With no listener, bound rows report not clickable. Setting a listener makes rows clickable after the rebind that the setter triggers. A tap on a recycled holder reports its current adapter position, not the position it was created for. A listener replaced by another triggers no redraw. Clearing it with null makes rows unclickable again.

@@ -2,7 +2,9 @@
  * Lists one text string per row in a RecyclerView, with at most one row highlighted.
  * selectPosition moves the highlight and redraws only when the position actually changes. Each
  * bind applies the selected or unselected background and text colour, plus the shared textSize in
- * sp. The strings are bound through data binding to the i_pdf_viewer_row layout.
+ * sp. The strings are bound through data binding to the i_pdf_viewer_row layout. Taps on a row are
+ * reported to an optional listener with the row's position and text; without one, rows are not
+ * clickable.
  */
 package app.adapter;
 
@@ -38,6 +40,25 @@
      * after they are rebound.
      */
     public int textSize;
+
+    /**
+     * Receives taps on a row. The adapter does not move the highlight itself; the listener decides
+     * whether to call selectPosition.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = onItemClickListener != null;
+        onItemClickListener = listener;
+        // Rows already on screen only pick up the new clickable state when they are rebound.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public static final class PdfPageViewHolder extends RecyclerView.ViewHolder {
         public final LinearTextBaseBinding binding;     // R.layout.i_pdf_viewer_row
@@ -79,6 +100,9 @@
             // Set on every bind so recycled rows do not keep an earlier size.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
 
+            // Rows only look and act clickable when someone is listening for taps.
+            viewHolder.itemView.setClickable(onItemClickListener != null);
+
             viewHolder.binding.executePendingBindings();
         } catch (Exception e) {
             e.toString();
@@ -90,7 +114,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                                             final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_pdf_viewer_row, parent, false);
-        return new PdfPageViewHolder(view);
+        final PdfPageViewHolder holder = new PdfPageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the holder may have been rebound to
+                // another row since it was created.
+                int position = holder.getAdapterPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public final String getItem(int position) {
